The live video tests only ever stream one channel at a time, so nothing checks that two channels can run side by side, draw into separate bitmaps, and that stopping one leaves the other running. Channel 3 is only tested with an unknown camera, never with one that should stream. The bitmap tests cover a stream that grows but not one that keeps its size. The minute carry has a single case, 55 + 10. I want cases for each of these gaps, so that mix-ups between channels and off-by-one carries are caught.

The screen under test runs up to several DVR channels at once. Each channel has a toggle button, an image view and a black cover, and the header says the channels share per-channel bitmaps. The tests exercise very little of that. The first test turns channel 1 on and off, then turns channel 2 on and follows it into the full-screen view. Channel 1 is already stopped by then, so at no point do two channels stream together. A bug where both channels write into the same slot of CommonData.bm, or where stopping one channel stops the decoder for all of them, would pass every test in the file.

The first thing I want is a test that starts channels 1 and 2 together on a live screen. It should check that each view shows a frame, that the two frames are distinct bitmap objects, and that both keep changing. Then it turns channel 1 off and checks three things: channel 1's cover comes back, channel 2's button stays checked, and channel 2 still gets new frames while channel 1's first pixel row stays frozen. I build this screen with Robolectric.buildActivity and the dvr helper rather than going through the tracking screen. The refused-login test already shows that dvr with password "cam7788" logs in, and that "CAM7788" is the code paired with the seeded bus. The tracking path is covered once already and costs a card lookup and a live button click, which this test does not need.

The full-screen part of the first test already has the "wait until the first row differs from now" pattern written inline. The new test needs it three times, so I pull it into a small helper that reads the current row and waits for a different one. I make the helper an instance method, not a static one. waitFor is called unqualified from instance test methods and comes from ServerTestBase, so it is probably an instance member. A static helper might not be able to reach it. I declare the helper throws Exception, matching the test methods, because I don't know whether waitFor throws a checked exception. I leave the existing inline use in the first test alone, since it is not wrong.

One detail in the two-channel test matters. I take the frozen row of channel 1 after the 200 ms idle in toggle, not right after the click. The toggle helper's comment explains why: the stop is delayed by 100 ms, and 200 ms guarantees it has run. After that, waitForNewFrame on channel 2 proves real time has passed with decoding still going on. That makes the unchanged row on channel 1 meaningful rather than vacuous. This mirrors how the first test proves nothing is drawn after close: it waits 300 ms and compares rows. I rely on the stopped channel keeping its last bitmap under the raised cover. The cover being a separate view that goes VISIBLE over the image suggests that is how the screen works, but it is still to be checked when the test first runs.

Channel 3 appears only in the unknown-camera test. There, toggling btn3 with camera "CAM0000" flips the button back off and leaves black3 visible. The positive side is never checked: with the known camera, the same button should stay checked and drop its cover, then raise it again when toggled off. Without that case, a channel 3 that always switches itself off would pass. I add a short test for it. It uses only btn3 and black3, which the file already references, so I don't assume ids for a third image view.

The bitmap test today feeds channel slot 7 a 2 × 2 frame and then a 4 × 4 frame, and asserts the width is 4. Its comment says the bitmap "is made anew at the larger size rather than kept at 2", which implies that without a size change it is kept. Nothing pins that down. A decoder that allocates a new bitmap on every frame would pass, and so would one that keeps the bitmap but never copies new pixels into it. The first wastes memory at video frame rates. The second freezes the picture. I add a test that sends two 2 × 2 frames on the same slot. The first is all zeros and the second is all 0xFFFF0000. It asserts the slot holds the same Bitmap instance after both frames, and that pixel (1, 1) reads 0xFFFF0000. Opaque pure red survives both ARGB_8888 and RGB_565 exactly, so the check does not depend on which config the decoder picks. I call decVideoFinish with exactly the argument shape the existing test uses and change only the pixel array and size. I clear mImageView[7] and bm[7] at the end in the same way, because those statics outlive the test.

For the bitmap reuse check, assertSame is the right tool, since identity is the point. For the two-channel check, assertNotSame says that the channels' bitmaps are separate objects, which is what "per-channel" means. I considered comparing pixel rows between the two channels instead. Two channels of the same camera might well show near-identical pictures, so pixel inequality could fail for a correct screen. Object identity cannot. Both assertions need static imports next to the existing ones.

Then the minute carry. FileInfoSearchRet.setStart_min adds onto what it already holds. The existing test sets hour 9, minute 55, adds 10, and expects hour 10 and minute 5. That single case is well inside the carry range. It does not tell apart a carry that fires at 60 from one that fires only above 60. It says nothing about a sum that stays below 60. It also never checks that a second carry builds on the state the first carry left. I add three small tests.

The first test covers the exact hour: hour 9, minute 50, then 10 more. The sum is exactly 60, so I expect hour 10 and minute 0. A carry written with a strict "greater than 60" would leave 9:60. The existing 65 case cannot catch that, and this one does.

The second test stays below the hour: hour 9, minute 20, then 30, gives 9:50. This guards against a carry that moves the hour when it should not.

The third test chains carries: hour 9, then 40, 40 and 40. After the second call the sum is 80, so the state should be 10:20. The third call adds 40 onto 20, giving 60, so 11:00. Every step adds less than 60, so a correct single-step carry handles each one. The test therefore pins down accumulation across carries without assuming the class can carry several hours in one call. I assert the intermediate 10:20 as well as the final state. That way a failure points at the step that went wrong.

The header comment lists what the file covers: the live screen, full-screen view, shared bitmaps and "a minute carry". After these cases it should also mention two channels at once, the known camera on channel 3, same-size frames and the extra carry cases. I keep its sentences and extend the list so that it stays true.

None of this touches the existing assertions. The first test, the refused-login and unknown-camera test, the growing-stream test and the 55 + 10 carry all keep their checks as they are. The new cases only add expectations beside them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the DVR live video screen reached from the tracking screen, its full-screen
- * view, the shared per-channel bitmaps and a minute carry in FileInfoSearchRet. Channels are
- * driven by clicking their toggle buttons and advancing the paused main looper. Frames are checked
- * by reading bitmaps off the image views.
+ * view, two channels streaming at once, a channel of the known camera on channel 3, the shared
+ * per-channel bitmaps for growing and same-size frames, and minute carries in FileInfoSearchRet at,
+ * below and across the hour. Channels are driven by clicking their toggle buttons and advancing the
+ * paused main looper. Frames are checked by reading bitmaps off the image views.
  */
 package alsalix.tlmdvrcms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
         // 200 ms is twice the channel's delay, so the delayed start or stop has run when this
         // returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Waits until the image view shows a frame whose first row differs from the one it shows now. */
+    void waitForNewFrame(ImageView v) throws Exception {
+        int[] before = pixels(frame(v));
+        waitFor(() -> !Arrays.equals(before, pixels(frame(v))));
     }
 
     @Test
@@ -132,6 +141,40 @@
         // black cover up.
         toggle(live, R.id.btn3);
         assertEquals("Streaming not available right now.Try Again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(((ToggleButton) live.findViewById(R.id.btn3)).isChecked());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.black3).getVisibility());
+    }
+
+    @Test
+    public void twoChannelsStreamSideBySideAndStoppingOneLeavesTheOtherRunning() throws Exception {
+        MainActivtty live = Robolectric.buildActivity(MainActivtty.class, dvr("cam7788", "CAM7788")).setup().get();
+        assertFalse(live.isFinishing());
+        ImageView cam1 = live.findViewById(R.id.cam1), cam2 = live.findViewById(R.id.cam2);
+        toggle(live, R.id.btn1);
+        toggle(live, R.id.btn2);
+        waitFor(() -> frame(cam1) != null && frame(cam2) != null);
+        // Each channel draws into its own bitmap, so the two views never share one.
+        assertNotSame(frame(cam1), frame(cam2));
+        waitForNewFrame(cam1);
+        waitForNewFrame(cam2);
+
+        toggle(live, R.id.btn1);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.black1).getVisibility());
+        assertTrue(((ToggleButton) live.findViewById(R.id.btn2)).isChecked());
+        int[] stopped = pixels(frame(cam1));
+        // Channel 2 still gets new frames while channel 1, now stopped, is drawn no more.
+        waitForNewFrame(cam2);
+        assertTrue(Arrays.equals(stopped, pixels(frame(cam1))));
+        toggle(live, R.id.btn2);
+    }
+
+    @Test
+    public void aChannelOfTheKnownCameraStaysOnWithItsCoverDown() throws Exception {
+        MainActivtty live = Robolectric.buildActivity(MainActivtty.class, dvr("cam7788", "CAM7788")).setup().get();
+        toggle(live, R.id.btn3);
+        assertTrue(((ToggleButton) live.findViewById(R.id.btn3)).isChecked());
+        assertEquals(View.GONE, live.findViewById(R.id.black3).getVisibility());
+        toggle(live, R.id.btn3);
         assertFalse(((ToggleButton) live.findViewById(R.id.btn3)).isChecked());
         assertEquals(View.VISIBLE, live.findViewById(R.id.black3).getVisibility());
     }
@@ -151,6 +194,22 @@
     }
 
     @Test
+    public void aStreamThatKeepsItsSizeRedrawsIntoTheSameBitmap() {
+        CommonData.mImageView[7] = new ImageView(RuntimeEnvironment.getApplication());
+        int[] black = new int[2 * 2], red = new int[2 * 2];
+        Arrays.fill(red, 0xFFFF0000);
+        CommonData.dvrclient.decVideoFinish(0, 0, "CAM", 7, 7, 0, 0, 0, null, 0, 0, black, 1, 2, 2, 0, 0);
+        Bitmap first = CommonData.bm[7];
+        CommonData.dvrclient.decVideoFinish(0, 0, "CAM", 7, 7, 0, 0, 0, null, 0, 0, red, 1, 2, 2, 0, 0);
+        // A second frame of the same size keeps the bitmap and only writes the new pixels into it.
+        assertSame(first, CommonData.bm[7]);
+        assertEquals(0xFFFF0000, CommonData.bm[7].getPixel(1, 1));
+        // Statics outlive the test, so both slots are cleared for the tests that follow.
+        CommonData.mImageView[7] = null;
+        CommonData.bm[7] = null;
+    }
+
+    @Test
     public void minutesPastTheHourCarryIntoTheHour() {
         FileInfoSearchRet search = new FileInfoSearchRet();
         search.setStart_hour(9);
@@ -161,4 +220,40 @@
         assertEquals(10, search.getStart_hour());
         assertEquals(5, search.getStart_min());
     }
+
+    @Test
+    public void minutesThatReachTheHourExactlyCarryToMinuteZero() {
+        FileInfoSearchRet search = new FileInfoSearchRet();
+        search.setStart_hour(9);
+        search.setStart_min(50);
+        // 50 + 10 = 60 minutes is a whole hour: hour 10, minute 0, never minute 60.
+        search.setStart_min(10);
+        assertEquals(10, search.getStart_hour());
+        assertEquals(0, search.getStart_min());
+    }
+
+    @Test
+    public void minutesThatStayUnderTheHourLeaveTheHourAlone() {
+        FileInfoSearchRet search = new FileInfoSearchRet();
+        search.setStart_hour(9);
+        search.setStart_min(20);
+        search.setStart_min(30);
+        assertEquals(9, search.getStart_hour());
+        assertEquals(50, search.getStart_min());
+    }
+
+    @Test
+    public void eachAddedMinuteCarriesOnFromTheLastCarry() {
+        FileInfoSearchRet search = new FileInfoSearchRet();
+        search.setStart_hour(9);
+        search.setStart_min(40);
+        // 40 + 40 = 80 minutes: hour 10, minute 20.
+        search.setStart_min(40);
+        assertEquals(10, search.getStart_hour());
+        assertEquals(20, search.getStart_min());
+        // 20 + 40 = 60 minutes on top of that: hour 11, minute 0.
+        search.setStart_min(40);
+        assertEquals(11, search.getStart_hour());
+        assertEquals(0, search.getStart_min());
+    }
 }
